Tapping the scan button while the camera permission is missing handles the user's answers badly. A first, ordinary refusal already sends the user towards the system settings page, which is only needed once the system will no longer show its own request. A user who refused before gets no explanation of why the camera is needed. After switching the permission on in settings and coming back, nothing opens, so the button has to be tapped again. Repeated taps can also add more than one scanner. Scanning a contact's QR code should work smoothly from start to finish.

This activity lists contacts and opens a QR code scanner from the floating button. `requestPermission` checks the camera permission with `ContextCompat.checkSelfPermission`. Without it, the method calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_CAMERA`. With it, the method adds a `NBAConnectFragment.ShowQRCodeScanner` under the tag "qrcode". `onRequestPermissionsResult` adds the same fragment when the first result is `PERMISSION_GRANTED`. Every other outcome shows a `MyAlertDialog` whose "Yes" button calls `goToSettings`.

The first weakness is in that else branch. It covers three different situations as if they were one: an ordinary refusal, a refusal with "never ask again", and a cancelled request where `grantResults` is empty. The existing comment admits that a cancelled request arrives with empty arrays, yet the condition still falls through to the settings dialog. Only a permanent refusal needs the settings page. After an ordinary refusal the system can still show its own prompt, so sending the user into system settings is heavy-handed and confusing.

The platform already offers the signal needed to tell these cases apart. `ActivityCompat.shouldShowRequestPermissionRationale` returns true once the user has refused at least once without choosing never to be asked again. When it is checked right after a refusal, false means the system will no longer show its prompt, either because the user ticked "never ask again" or because a policy forbids it. Only that case should lead to the settings prompt. I prefer this flag over a preference counting refusals. A counter would drift from what the system really does, for example after the user resets permissions in settings. It would also add stored state for something the platform already tracks.

The second weakness is the round trip through settings. `goToSettings` calls `startActivityForResult` with `REQUEST_APP_SETTINGS`, but it also sets `Intent.FLAG_ACTIVITY_NEW_TASK`. Android documents that an activity launched for a result into a new task delivers an immediate cancellation instead of a real result. Beyond that, the activity has no handler that ever looks at `REQUEST_APP_SETTINGS`. So the constant and the request code do nothing useful. A user who switches the camera on and presses back lands on the contact list and has to tap the button again.

To fix this, I drop the flag so the settings page runs in the current task and returns to this activity normally. I also override `onActivityResult`. The settings page never sets a result, so `resultCode` is always `RESULT_CANCELED` and cannot be used. The handler instead checks the permission itself through a small `hasCameraPermission` helper and opens the scanner only if it is now granted. If the user leaves the permission off, nothing happens, which matches what "Not now" does today.

The third gap concerns users who refused once and tap again. Right now they get the bare system prompt with no context. In `requestPermission`, when the permission is missing and `shouldShowRequestPermissionRationale` is true, I show an explanation dialog first. It uses `MyAlertDialog` with "Yes" and "Not now" buttons, matching the existing dialog. Its "Yes" re-issues the system request. On a first-ever request the flag is false, so the system prompt appears directly as it does today.

With the rationale in `requestPermission`, an ordinary refusal in `onRequestPermissionsResult` needs no dialog at all. The user has just said no, and the next tap will explain why the camera is wanted. A permanent refusal keeps the existing settings dialog with its text "Allow My NBA to use device's camera?" unchanged. An empty `grantResults` now shows nothing, because nothing was decided.

Adding the scanner is currently written out twice. The only difference is `commit` in one copy and `commitAllowingStateLoss` in the other, and a third caller now joins them from `onActivityResult`. I move it into one `openQRCodeScanner(boolean allowStateLoss)` method. Both callbacks can run before the activity's state is restored for fragment commits. So both pass true and keep the protection the permission callback already has, and the button path keeps plain `commit`. The method first looks up the tag with `findFragmentByTag` and returns if a scanner is already attached. Without that check, a second tap, or a grant arriving while one scanner is already open, would stack another instance. The lookup only finds transactions that have already run, so the check covers a scanner that is already attached, not two taps within the same frame. I pull the tag into a `QR_SCANNER_TAG` constant but keep its value "qrcode", in case anything else looks the fragment up by that name.

I considered an alternative: re-checking the permission in `onResume` instead of using `onActivityResult`. That would open the scanner whenever the activity resumes with the permission granted, including after unrelated trips away from the app, unless I also added a flag to remember the settings detour. The request code already exists for exactly this purpose. Using it keeps the reaction tied to the one path that should trigger it.

Nothing outside the permission flow changes. `updateUI`, which the scanner fragment probably calls after saving a scanned contact, keeps its behaviour and signature. `requestPermission` stays public with the same name. The two request codes keep their values, and the settings intent still targets the app's own package URI.

Take a device where the camera was never requested. Today a tap shows the system prompt, and "Deny" brings up the settings dialog. With the new lines, "Deny" brings up nothing. The next tap finds `shouldShowRequestPermissionRationale` true and shows the explanation, and "Yes" there shows the system prompt again. If the user now denies with "never ask again", the flag is false in the callback and the existing settings dialog appears, as it does today.

Second example: the user accepts the settings dialog, enables the camera and returns. Today the cancellation arrives at once because of `FLAG_ACTIVITY_NEW_TASK`, no handler reads it, and the list shows with no scanner. With the new lines, `onActivityResult` sees `REQUEST_APP_SETTINGS` with the permission now granted and adds the scanner through `commitAllowingStateLoss`. If the user returns without enabling it, `hasCameraPermission` is false and nothing is shown.

Edge cases: older devices grant the permission at install, so `hasCameraPermission` is true and the scanner opens at once, as before. Revoking the permission in settings while the app runs usually restarts the process. The activity is then recreated and the check simply fails, which is harmless.

Tests should cover several cases. A first refusal must show no settings dialog. A refusal with the rationale flag false must show it. An empty results array must show nothing. Returning from settings with the permission granted must add exactly one fragment tagged "qrcode". A tap while a scanner is attached must add no second one. Finally, the header comment is rewritten, because its summary of the refusal path would otherwise be false, and the `REQUEST_APP_SETTINGS` comment now names where the code is matched.

@@ -1,9 +1,12 @@
 /*
  * Lists the contacts stored in the database and, from the floating button, opens a QR code scanner
  * fragment once camera permission is held. updateUI reloads the contacts into the list the adapter
- * shares. requestPermission either asks the system for the camera permission or adds the scanner
- * straight away. The answer arrives in onRequestPermissionsResult, which adds the scanner when
- * permission is granted and otherwise offers to open the app's system settings page. dbHelper is
+ * shares. requestPermission adds the scanner straight away when the camera permission is held,
+ * explains why the camera is needed when the user has already refused once, and otherwise asks the
+ * system. The answer arrives in onRequestPermissionsResult, which adds the scanner when permission
+ * is granted and offers to open the app's system settings page only once the system will no longer
+ * show its own request. Coming back from that settings page opens the scanner if the permission was
+ * switched on there. A scanner that is already attached is not added a second time. dbHelper is
  * static, so each onCreate replaces the helper used by every instance.
  */
 package com.main;
@@ -40,9 +43,13 @@
 public class NBAConnect extends AppCompatActivity {
 
     /**
-     * Request code sent with the settings intent in goToSettings.
+     * Request code sent with the settings intent in goToSettings and matched in onActivityResult.
      */
     static final int REQUEST_APP_SETTINGS = 34;
+    /**
+     * Tag under which the scanner fragment is added and looked up.
+     */
+    static final String QR_SCANNER_TAG = "qrcode";
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
@@ -115,19 +122,64 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     public  void requestPermission(){
-        // Without camera permission only the system request is made here; the scanner is added
-        // later, in onRequestPermissionsResult.
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED))
-            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.CAMERA }, MY_PERMISSIONS_REQUEST_CAMERA);
-        else {
-            // The fragment is added by tag with no container view, so it is not placed into this
-            // layout.
-            Fragment fragment = new NBAConnectFragment.ShowQRCodeScanner();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(fragment, "qrcode");
+        // With camera permission held the scanner opens at once.
+        if (hasCameraPermission()) {
+            openQRCodeScanner(false);
+            return;
+        }
+        // The system asks for a rationale only after the user has refused the request at least
+        // once without choosing never to be asked again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+            showCameraRationale();
+        else
+            askForCameraPermission();
+    }
+    private boolean hasCameraPermission()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+    private void askForCameraPermission()
+    {
+        // Only the system request is made here; the scanner is added later, in
+        // onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.CAMERA }, MY_PERMISSIONS_REQUEST_CAMERA);
+    }
+    /**
+     * Adds the scanner fragment unless one is already attached. Callbacks that may run before the
+     * activity's state is restored pass true, so the commit cannot throw IllegalStateException.
+     */
+    private void openQRCodeScanner(boolean allowStateLoss)
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        // Another tap, or a grant arriving while a scanner is attached, must not stack a second one.
+        if (fm.findFragmentByTag(QR_SCANNER_TAG) != null)
+            return;
+        // The fragment is added by tag with no container view, so it is not placed into this
+        // layout.
+        Fragment fragment = new NBAConnectFragment.ShowQRCodeScanner();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(fragment, QR_SCANNER_TAG);
+        if (allowStateLoss)
+            ft.commitAllowingStateLoss();
+        else
             ft.commit();
-        }
+    }
+    private void showCameraRationale()
+    {
+        // "Yes" shows the system request again, and "Not now" only closes the dialog.
+        final MyAlertDialog al = new MyAlertDialog(this, "The camera is used to scan a contact's QR code. Allow access now?");
+        al.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                askForCameraPermission();
+            }
+        });
+        al.setButton(DialogInterface.BUTTON_NEGATIVE, "Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        al.show();
     }
     private void goToSettings()
     {
@@ -135,42 +187,53 @@
         // switched on by hand.
         Intent myAppSettings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
         myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
-        // The flag starts the settings screen as a new task.
-        myAppSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // No new-task flag: launched into a new task, the settings screen would report a
+        // cancellation at once instead of when the user comes back.
         startActivityForResult(myAppSettings, REQUEST_APP_SETTINGS);
+    }
+    private void showSettingsPrompt()
+    {
+        // "Yes" sends the user to the app's system settings page, and "Not now" only closes the
+        // dialog.
+        final MyAlertDialog al = new MyAlertDialog(this, "Allow My NBA to use device's camera?");
+        al.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goToSettings();
+            }
+        });
+        al.setButton(DialogInterface.BUTTON_NEGATIVE, "Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        al.show();
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page never sets a result, so the permission itself is checked on return.
+        if (requestCode == REQUEST_APP_SETTINGS && hasCameraPermission())
+            openQRCodeScanner(true);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CAMERA: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Fragment fragment = new NBAConnectFragment.ShowQRCodeScanner();
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.add(fragment, "qrcode");
-                    // commitAllowingStateLoss avoids the IllegalStateException that commit throws
-                    // if the activity's state has already been saved when this callback runs.
-                    ft.commitAllowingStateLoss();
-
-                } else {
-                    // On denial, "Yes" sends the user to the app's system settings page, and "Not
-                    // now" only closes the dialog.
-                    final MyAlertDialog al = new MyAlertDialog(this, "Allow My NBA to use device's camera?");
-                    al.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            goToSettings();
-                        }
-                    });
-                    al.setButton(DialogInterface.BUTTON_NEGATIVE, "Not now", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    al.show();
+                // If request is cancelled, the result arrays are empty; nothing was decided, so
+                // nothing is shown.
+                if (grantResults.length == 0)
+                    break;
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The activity's state may already be saved when this callback runs.
+                    openQRCodeScanner(true);
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // The system will no longer show its request, so only the settings page can
+                    // grant the camera now.
+                    showSettingsPrompt();
                 }
+                // A plain refusal shows nothing; the next tap explains why the camera is needed.
                 break;
             }
         }
